Rotating the device on the notification suggestion screen throws away every suggestion loaded so far and starts again from the first request. The same happens whenever the screen's view is rebuilt, for example on return from the back stack. Users lose what they have scrolled through, and we repeat work for data we already hold.

Suggestions already on the screen should survive a view rebuild while they are less than ten minutes old. Older results, an empty list and a newly opened screen should still begin with a clean list and a new request.

The cause sits in `onViewCreated`. It sets `notificationSuggestionLiveData` to an empty list, sets `lastSuggestionId` to null and calls `getSuggestion()`, with no condition around any of it. That suits a first opening, but `onViewCreated` runs for every view the fragment gets, and a rotation or a return from the back stack also produces a new view. The view model comes from `by viewModel()`, so it outlives a configuration change. The data is therefore still in memory at the moment the fragment wipes it.

Suppose a user has loaded 40 suggestions, the first request went out when the boot clock read 5,000,000 ms, and the device rotates at 5,120,000 ms. Today the 40 entries are replaced by an empty list and loading restarts with no last id. With the new check the age is 120,000 ms, which is below the limit of 600,000 ms, and the list is not empty. Nothing is reset, so the new view reads the same 40 entries and `lastSuggestionId` still points to where loading had got to.

The shortest fix would be to reset only when `savedInstanceState` is null. I reject it for two reasons. After process death the bundle is present but the view model is new and holds no suggestions, so the screen would stay empty. When a fragment returns from the back stack, the bundle is normally null although the fragment and its view model are still alive, so that case would keep losing its results. The bundle tells me how the view came about, whereas the question is whether usable data exists.

Asking the view model alone whether its list is non-empty is closer, but it has no sense of time. An app can sit in the background for hours, go through a configuration change such as a switch to dark mode, and come back with a list that today would be reloaded. Keeping results makes that staleness possible, so an age limit belongs to the same change. For the same user, a rebuild at 5,900,000 ms gives an age of 900,000 ms, and the screen clears and requests again exactly as it does now.

The fragment therefore remembers when it last requested suggestions from the start. A plain field is enough for the back stack, where the instance survives, but a rotation creates a new instance, so the value also goes into the saved state and is read back in `onCreate`. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the date. It restarts at reboot, but no view model survives a reboot either, so the empty-list check forces a request whatever the restored time says.

The decision lives in the fragment and not in `NotificationCenterViewModel`, because the fragment already owns the reset and this keeps the view model's surface as it is. A newly constructed fragment has no remembered time and always takes the reset path. That matters because the code that opens this screen constructs a new `NotificationSuggestionFragment()` with no arguments, and it keeps working unchanged. Each opening still starts clean, even if the view model were ever shared more widely.

An empty or null list never counts as fresh. This covers process death, a first request that failed and an account with no suggestions: all three ask again, as they do today. It also covers a rotation while the first request is still running, where a second request goes out just as it does at present. If a later request is running when the view is rebuilt, the list and the last id stay in place, so its result should still fit the list it was made for.

The age is measured from the request that started the list, not from the latest addition to it. Otherwise a user who keeps scrolling could extend the life of the oldest entries without end. The comparison is strict, so an age of exactly 600,000 ms already causes a reload. The order inside the reset does not change: the list and the last id are cleared before `getSuggestion()` runs. The header comment has to change too, because it says the list is cleared each time the view is created.

Tests should recreate the fragment with a filled list inside the limit and check that the list and `lastSuggestionId` are untouched and `getSuggestion()` is not called again. They should also cover a list at the limit, an empty list with a recent time, and a new fragment instance, each of which must reset and make one request. The scroll position probably survives a rotation once the list is there at first composition, but that depends on how `NotificationSuggestionScreen` holds its list state and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the notification suggestion Compose screen and slides in and out from the
- * layout's end edge. It gets the view model through Koin. Each time its view is created, it clears
- * the suggestion list and the last suggestion id before requesting suggestions, so the screen does
- * not start with earlier results.
+ * layout's end edge. It gets the view model through Koin. When its view is created, it keeps a
+ * non-empty suggestion list that was requested less than ten minutes ago. Otherwise it clears the
+ * list and the last suggestion id before requesting suggestions, so the screen does not start with
+ * outdated results.
  */
 package com.peltaza.app.notificationcenter.ui.screens.suggestions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 
 class NotificationSuggestionFragment : Fragment() {
     private val viewModel: NotificationCenterViewModel by viewModel()
+
+    // Time since boot of the last request from the start of the list, null before the first one
+    private var suggestionsRequestedAt: Long? = null
 
     /**
      * END becomes an absolute side: right in left-to-right layouts and left in right-to-left ones.
@@ -54,6 +59,13 @@
         return slideTransition
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestionsRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUGGESTIONS_REQUESTED_AT) }
+            ?.getLong(KEY_SUGGESTIONS_REQUESTED_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +81,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasFreshSuggestions()) {
+            requestSuggestionsFromStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestionsRequestedAt?.let { outState.putLong(KEY_SUGGESTIONS_REQUESTED_AT, it) }
+    }
+
+    /**
+     * An empty list is never fresh: after process death the request time is restored, but the view
+     * model is new and holds no suggestions.
+     */
+    private fun hasFreshSuggestions(): Boolean {
+        val requestedAt = suggestionsRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age < MAX_SUGGESTIONS_AGE_MS &&
+            !viewModel.notificationSuggestionLiveData.value.isNullOrEmpty()
+    }
+
+    private fun requestSuggestionsFromStart() {
+        suggestionsRequestedAt = SystemClock.elapsedRealtime()
         // The reset runs before getSuggestion, so the request starts with no last id and an empty
         // list.
         with(viewModel) {
@@ -77,4 +112,9 @@
             getSuggestion()
         }
     }
+
+    private companion object {
+        const val KEY_SUGGESTIONS_REQUESTED_AT = "suggestions_requested_at"
+        const val MAX_SUGGESTIONS_AGE_MS = 10 * 60 * 1000L
+    }
 }
